The splash and native slots rotate through a list of ad platforms across launches, but when the platform whose turn it is has no placements configured, or its name is not one of the two known platforms, the slot shows no ad for that whole launch. This happens even when another listed platform has placements ready. We want the rotation to pass over such a platform and use the next listed platform that can serve. The counters should still rotate fairly. The round-robin rule is written out six times today, and it should follow one rule in every slot.

Today getSplashAd reads the stored platform counter under SP_SPLASH_PLATFORM_INDEX and wraps it to 0 when it has reached the size of start_ad. It saves the next position and takes the platform name at that position. It then checks that platform's placement list. If the name is toutiao and the toutiao list is non-empty, it rotates that list's own counter and builds a SelectedAdBean. It does the same for tencent. In every other case data stays null. The comment in that method says this plainly: the platform counter has already advanced, yet nothing is picked. getNativeAd repeats the same structure with native_ad and its own keys.

Because the result is cached for the whole process, a null pick means no splash or native ad for that entire launch. It is not a brief miss. Here is a concrete case. Take start_ad = ["toutiao","tencent"] with placements only in the toutiao list. A stored counter of 1 picks tencent, saves 2 and returns null. The next launch wraps, picks toutiao and saves 1. The launch after that picks tencent again and returns null. So half of all launches lose the splash ad, although toutiao could have served every one of them. A config can easily list a platform before its placements are filled in, so this gap is realistic.

The fix I want is to keep the stored counter as the starting point and then walk the platform list from there, in order and wrapping around. The first platform that can actually serve is used. The saved counter becomes the position after the platform that was used, so the next launch continues after it and the rotation stays fair. Under the new lines the same case goes like this. A stored 1 looks at tencent, finds its list empty and moves on to index 0, which is toutiao. It picks a toutiao placement and saves 1. Every launch then serves toutiao, and the toutiao placement counter rotates on each launch.

When both lists are filled, nothing changes. A stored 0 picks toutiao and saves 1. A stored 1 picks tencent and saves 2. A stored 2 is at the list size, wraps to 0, picks toutiao and saves 1. This matches the present behaviour exactly, including the value written when the counter wraps: today the wrap branch writes 1, and the new code writes the used index 0 plus one, which is also 1. So the meaning of the stored value does not change. Saved data from earlier launches keeps working, and I keep every SpUtils key as it is.

When no listed platform can serve, I keep the present outcome. Data stays null, and the platform counter moves one step past where it started. That is what the current code writes in that case, since it always saves the start position plus one. The placement counters stay untouched, because a placement counter only moves for the platform that was actually used. That was already true, since each placement counter sits inside its own platform branch. The early guard stays in place too: when hide_all_ad is set or the platform list is empty, no counter moves at all.

I considered doing the fallback by simply retrying the whole getter when the pick comes back null. That would advance the stored platform counter once per attempt and scatter the writes, and it would also need a retry limit. A loop over offsets from 0 up to the list size, with a single write of the platform counter afterwards, is bounded by construction. It also writes the counter exactly once, just as the current code does.

The rotation rule appears six times: two placement lists in splash, two in feed (each with its own counter) and two in native, not counting the platform counters. Each copy has the same decode, compare, wrap and encode steps. I want the fallback to rest on one shared rule and not on six copies that have to be kept in step. So I add a small private helper, loopStart. It returns the stored position for a key, or 0 once that position has reached the size. I also add nextInRotation. It takes the entry at that position from a list and saves the position plus one. Both are built only on SpUtils.decodeInt and SpUtils.encode with an int, which the file already uses in that way.

I make nextInRotation generic over the element type of the list. That way the SelectedAdBean constructor receives exactly the type it receives today from the list's get call, and I don't have to assume what the placement entries are. I also add hasItems for the repeated null-and-size check on the placement lists. All three helpers go at the end of the class, and they need the java.util.List import.

The feed slot has no platform list. Its platform comes from the single feed_ad string, so there is nothing to fall back to there. I route its two placement rotations through nextInRotation only so that all slots share the same counter rule. Its results and stored values stay identical. With two placements its picks still go 0, 1, 0, 1 across launches, and the comment saying so remains true.

Some edge cases need care. A platform name can appear twice in the list. The walk then simply meets it again, and both entries share that platform's placement counter, as they do today. A name that matches neither constant is skipped during the walk, where today it produces a null pick. That is part of the intent. A null entry in the platform list would still throw on the equals call, just as it does now. I keep the comparison in its present order and do not quietly change that behaviour. Walking past unusable platforms also never reads outside the list, because the index is taken modulo the list size.

The loop ends as soon as data is set. So at most one placement counter advances per launch, which matches the current one-pick-per-process rule that the cached fields enforce. The order of the SpUtils writes changes slightly: the placement counter is now written before the platform counter. No caller reads them between the two writes, so this does not matter.

Several comments become false and must be mended. One is the class summary, which should mention the skip. Another is the splash example about what stored values pick and save, which I extend with the fallback case. The third pair is the notes in getSplashAd and getNativeAd claiming that an empty or unknown platform leaves the pick null although the counter advanced. The remark about hidden ads moving no counters stays true, and so does the remark about caching a null pick.

Callers are unaffected in their signatures. getSplashIndex and updateSplashIndex use SP_SPLASH_LOOP_INDEX, which this change does not touch. So the existing test's checks on getSplashIndex keep their values. The splash screen code that reads start_ad and native_ad through getAdPositionCfg keeps working the same way. Nothing public is renamed, and getAdPositionCfg, setConfig and init keep their behaviour.

A test should pin down several things. With start_ad = ["toutiao","tencent"], both lists filled and a fresh store, three calls in separate processes should pick toutiao, tencent and toutiao, and should leave the counter at 1, 2 and 1. With the tencent list empty, a stored 1 should yield toutiao and save 1. With both lists empty, the pick should be null, the platform counter should move from its start to start plus one, and the placement counters should stay at 0. A name like "other" in the list should be skipped. The same cases apply to native_ad and its keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad-position config from JSON stored in SpUtils and chooses a platform and placement ID
  * for the splash, feed and native slots. Choices rotate across launches through round-robin
- * counters kept in SpUtils. Each getter caches its pick in static fields, so it picks at most once
- * per process. init must run before the getters, because they read config without a null check and
- * setConfig needs mGson.
+ * counters kept in SpUtils. For the splash and native slots, a listed platform that cannot serve
+ * (no placements, or an unknown name) is passed over for the next listed platform that can. Each
+ * getter caches its pick in static fields, so it picks at most once per process. init must run
+ * before the getters, because they read config without a null check and setConfig needs mGson.
  */
 package com.lg.sweetjujubeopera.ad;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.bean.AdPositionCfg;
 import com.lg.sweetjujubeopera.utlis.SpUtils;
+
+import java.util.List;
 
 public class AdConfig {
 
@@ -118,40 +121,32 @@
             // When all ads are hidden or no platforms are listed, no counters move and the result
             // is null.
             if (!config.isHide_all_ad() && config.getStart_ad() != null && config.getStart_ad().size() > 0) {
-                int splashPlatform = SpUtils.decodeInt(SP_SPLASH_PLATFORM_INDEX);
-                // A stored value at or past the list size wraps to 0. Example: with start_ad =
-                // ["toutiao","tencent"], a stored 0 picks toutiao and saves 1; 1 picks tencent and
-                // saves 2; 2 wraps, picks toutiao and saves 1.
-                if (splashPlatform >= config.getStart_ad().size()) {
-                    splashPlatform = 0;
-                    SpUtils.encode(SP_SPLASH_PLATFORM_INDEX, 1);
-                } else {
-                    SpUtils.encode(SP_SPLASH_PLATFORM_INDEX, splashPlatform + 1);
+                int splashPlatformCount = config.getStart_ad().size();
+                // A stored value at or past the list size wraps to 0. Starting there, the platforms
+                // are tried in list order, wrapping around, and the first one that can serve is
+                // used; the counter then saves the position after it. Example: with start_ad =
+                // ["toutiao","tencent"] and both lists filled, a stored 0 picks toutiao and saves 1;
+                // 1 picks tencent and saves 2; 2 wraps, picks toutiao and saves 1. If the tencent
+                // list is empty, a stored 1 falls through to toutiao and saves 1.
+                int splashPlatform = loopStart(SP_SPLASH_PLATFORM_INDEX, splashPlatformCount);
+                int usedPlatform = splashPlatform;
+                for (int offset = 0; offset < splashPlatformCount && data == null; offset++) {
+                    int platformIndex = (splashPlatform + offset) % splashPlatformCount;
+                    String adPlatform = config.getStart_ad().get(platformIndex);
+                    // Only the placement counter of the platform actually used advances.
+                    if (hasItems(config.getToutiao_start_ad()) && adPlatform.equals(AdConfig.AD_TT)) {
+                        data = new SelectedAdBean(AdConfig.AD_TT,
+                                nextInRotation(config.getToutiao_start_ad(), SP_SPLASH_TT_INDEX));
+                        usedPlatform = platformIndex;
+                    } else if (hasItems(config.getTencent_start_ad()) && adPlatform.equals(AdConfig.AD_GDT)) {
+                        data = new SelectedAdBean(AdConfig.AD_GDT,
+                                nextInRotation(config.getTencent_start_ad(), SP_SPLASH_GDT_INDEX));
+                        usedPlatform = platformIndex;
+                    }
                 }
-                String adPlatform = config.getStart_ad().get(splashPlatform);
-                // If the chosen platform has no placements or its name matches neither constant,
-                // data stays null, although the platform counter has already advanced.
-                if (config.getToutiao_start_ad() != null && config.getToutiao_start_ad().size() > 0
-                        && adPlatform.equals(AdConfig.AD_TT)) {
-                    int splashIndex = SpUtils.decodeInt(SP_SPLASH_TT_INDEX);
-                    if (splashIndex >= config.getToutiao_start_ad().size()) {
-                        splashIndex = 0;
-                        SpUtils.encode(SP_SPLASH_TT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_SPLASH_TT_INDEX, splashIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_TT, config.getToutiao_start_ad().get(splashIndex));
-                } else if (config.getTencent_start_ad() != null && config.getTencent_start_ad().size() > 0
-                        && adPlatform.equals(AdConfig.AD_GDT)) {
-                    int splashIndex = SpUtils.decodeInt(SP_SPLASH_GDT_INDEX);
-                    if (splashIndex >= config.getTencent_start_ad().size()) {
-                        splashIndex = 0;
-                        SpUtils.encode(SP_SPLASH_GDT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_SPLASH_GDT_INDEX, splashIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_GDT, config.getTencent_start_ad().get(splashIndex));
-                }
+                // When no listed platform can serve, data stays null and the counter still moves
+                // one step past where it started.
+                SpUtils.encode(SP_SPLASH_PLATFORM_INDEX, usedPlatform + 1);
             }
             // Cached even when null, so a failed pick is not retried during this process.
             splashAdBean = data;
@@ -168,28 +163,14 @@
         if (!feedAdBeanInited) {
             SelectedAdBean data = null;
             if (!config.isHide_all_ad() && !TextUtils.isEmpty(config.getFeed_ad())) {
-                if (config.getToutiao_feed_ad() != null && config.getToutiao_feed_ad().size() > 0
-                        && config.getFeed_ad().equals(AdConfig.AD_TT)) {
-                    int feedIndex = SpUtils.decodeInt(SP_FEED_TT_INDEX);
+                if (hasItems(config.getToutiao_feed_ad()) && config.getFeed_ad().equals(AdConfig.AD_TT)) {
                     // Wraps the same way as the splash counters: with two placements the picks go
                     // 0, 1, 0, 1 across launches.
-                    if (feedIndex >= config.getToutiao_feed_ad().size()) {
-                        feedIndex = 0;
-                        SpUtils.encode(SP_FEED_TT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_FEED_TT_INDEX, feedIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_TT, config.getToutiao_feed_ad().get(feedIndex));
-                } else if (config.getTencent_feed_ad() != null && config.getTencent_feed_ad().size() > 0
-                        && config.getFeed_ad().equals(AdConfig.AD_GDT)) {
-                    int feedIndex = SpUtils.decodeInt(SP_FEED_GDT_INDEX);
-                    if (feedIndex >= config.getTencent_feed_ad().size()) {
-                        feedIndex = 0;
-                        SpUtils.encode(SP_FEED_GDT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_FEED_GDT_INDEX, feedIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_GDT, config.getTencent_feed_ad().get(feedIndex));
+                    data = new SelectedAdBean(AdConfig.AD_TT,
+                            nextInRotation(config.getToutiao_feed_ad(), SP_FEED_TT_INDEX));
+                } else if (hasItems(config.getTencent_feed_ad()) && config.getFeed_ad().equals(AdConfig.AD_GDT)) {
+                    data = new SelectedAdBean(AdConfig.AD_GDT,
+                            nextInRotation(config.getTencent_feed_ad(), SP_FEED_GDT_INDEX));
                 }
             }
             feedAdBean = data;
@@ -207,43 +188,58 @@
 
             SelectedAdBean data = null;
             if (!config.isHide_all_ad() && config.getNative_ad() != null && config.getNative_ad().size() > 0) {
-                int nativePlatform = SpUtils.decodeInt(SP_NATIVE_PLATFORM_INDEX);
+                int nativePlatformCount = config.getNative_ad().size();
                 // Rotates through the native_ad platform names across launches, wrapping to the
-                // first entry once the stored counter reaches the list size.
-                if (nativePlatform >= config.getNative_ad().size()) {
-                    nativePlatform = 0;
-                    SpUtils.encode(SP_NATIVE_PLATFORM_INDEX, 1);
-                } else {
-                    SpUtils.encode(SP_NATIVE_PLATFORM_INDEX, nativePlatform + 1);
+                // first entry once the stored counter reaches the list size. A platform whose list
+                // is empty, or whose name is neither toutiao nor tencent, is passed over for the
+                // next listed platform that can serve.
+                int nativePlatform = loopStart(SP_NATIVE_PLATFORM_INDEX, nativePlatformCount);
+                int usedPlatform = nativePlatform;
+                for (int offset = 0; offset < nativePlatformCount && data == null; offset++) {
+                    int platformIndex = (nativePlatform + offset) % nativePlatformCount;
+                    String adPlatform = config.getNative_ad().get(platformIndex);
+                    if (hasItems(config.getToutiao_native_ad()) && adPlatform.equals(AdConfig.AD_TT)) {
+                        data = new SelectedAdBean(AdConfig.AD_TT,
+                                nextInRotation(config.getToutiao_native_ad(), SP_NATIVE_TT_INDEX));
+                        usedPlatform = platformIndex;
+                    } else if (hasItems(config.getTencent_native_ad()) && adPlatform.equals(AdConfig.AD_GDT)) {
+                        data = new SelectedAdBean(AdConfig.AD_GDT,
+                                nextInRotation(config.getTencent_native_ad(), SP_NATIVE_GDT_INDEX));
+                        usedPlatform = platformIndex;
+                    }
                 }
-                String adPlatform = config.getNative_ad().get(nativePlatform);
-                // If the list for the chosen platform is empty, or the name is neither toutiao nor
-                // tencent, the pick is null.
-                if (config.getToutiao_native_ad() != null && config.getToutiao_native_ad().size() > 0
-                        && adPlatform.equals(AdConfig.AD_TT)) {
-                    int nativeIndex = SpUtils.decodeInt(SP_NATIVE_TT_INDEX);
-                    if (nativeIndex >= config.getToutiao_native_ad().size()) {
-                        nativeIndex = 0;
-                        SpUtils.encode(SP_NATIVE_TT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_NATIVE_TT_INDEX, nativeIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_TT, config.getToutiao_native_ad().get(nativeIndex));
-                } else if (config.getTencent_native_ad() != null && config.getTencent_native_ad().size() > 0
-                        && adPlatform.equals(AdConfig.AD_GDT)) {
-                    int nativeIndex = SpUtils.decodeInt(SP_NATIVE_GDT_INDEX);
-                    if (nativeIndex >= config.getTencent_native_ad().size()) {
-                        nativeIndex = 0;
-                        SpUtils.encode(SP_NATIVE_GDT_INDEX, 1);
-                    } else {
-                        SpUtils.encode(SP_NATIVE_GDT_INDEX, nativeIndex + 1);
-                    }
-                    data = new SelectedAdBean(AdConfig.AD_GDT, config.getTencent_native_ad().get(nativeIndex));
-                }
+                // When no listed platform can serve, the pick is null and the counter still moves
+                // one step past where it started.
+                SpUtils.encode(SP_NATIVE_PLATFORM_INDEX, usedPlatform + 1);
             }
             nativeAdBean = data;
             nativeAdBeanInited = true;
         }
         return nativeAdBean;
     }
+
+    /**
+     * Returns the stored round-robin position for key, or 0 once that position has reached size.
+     */
+    private static int loopStart(String key, int size) {
+        int index = SpUtils.decodeInt(key);
+        if (index >= size) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the entry at the stored position of key, wrapping to the first entry once the position
+     * reaches the list size, and saves the position after it for the next launch.
+     */
+    private static <T> T nextInRotation(List<T> list, String key) {
+        int index = loopStart(key, list.size());
+        SpUtils.encode(key, index + 1);
+        return list.get(index);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
